Full-screen ads can stack up and appear too often. When several triggers come close together, for example the SDK finishing its start-up while the app also returns to the foreground, each one starts its own full-screen request, and every request that caches shows an ad. Nothing limits how often an ad appears beyond the 15-second background wait, and an ad can still be shown on an activity that finished while the video was downloading. Only one full-screen request should run at a time, shown ads need a sensible minimum spacing, and a finished activity should never get one.

Today showFullScreenAd has three gates. It checks that the activity is not finishing, that at least 15000 ms have passed since backgroundTime, and that ReaderAppUtils.isAdAllowed() holds. Once those pass, and an adNative exists, it starts loadFullScreenVideoAd. The listener attaches AdInteractionListener in onFullScreenVideoAdLoad and calls showFullScreenVideoAd in onFullScreenVideoCached on the activity captured when the request was made. The method keeps no state between calls. Two calls that both pass the gates therefore start two independent requests, and each one shows its own ad once cached.

This can really happen. The method is reached from ReaderApp directly and through afterInit, which runs when the ad SDK has started, so a launch that also counts as a return to the foreground can fire it twice within moments. Apart from that, every return to the app after more than 15 s triggers a fresh ad, even if one was shown a minute ago. There is also a timing gap. The isFinishing check runs only when the request starts, but the ad is shown in the cached callback, possibly seconds later. By then the captured activity may be finishing, and the SDK is handed a dying activity to show on.

I want two pieces of shared state in the class. The first is the start time of the pending full-screen request, with 0 meaning none. The second is the time the last ad was actually shown. A small helper decides whether a new request is due. It refuses while a request is pending and younger than a timeout, and it refuses while the last shown ad is younger than a minimum interval. The method calls this helper after the background check and before isAdAllowed. It records the request time right before loadFullScreenVideoAd, inside the adNative null check, so a missing adNative never leaves a phantom pending request behind.

Clearing the pending state needs care. onError clears it, and so does the cached callback that receives the ad. The SDK also has a deprecated no-argument onFullScreenVideoCached, and a load could in principle end in a way that reaches neither of the callbacks I clear in. A plain boolean "loading" flag would then block full-screen ads for the rest of the process. That is why the pending marker is a timestamp and the helper ignores it once it is older than FULL_SCREEN_REQUEST_TIMEOUT, which I set to 60000 ms. A lost callback then costs at most a minute of suppression and never more.

For spacing I use FULL_SCREEN_MIN_INTERVAL of 180000 ms, measured from the moment showFullScreenVideoAd is called. I considered measuring from when the user closes the ad. That would mean hooking into AdInteractionListener, which lives elsewhere and which I do not want to change here. The show time is known in this file, and it is close enough for spacing purposes. A shown time of 0 means no ad has been shown yet, so the first ad of a session is never held back by the interval.

In the cached callback I clear the pending marker first, so the next trigger can proceed even if this ad is not shown. I then check activity.isFinishing() again before showing. The shown time is recorded only when the ad really goes to showFullScreenVideoAd, so an ad dropped for a finished activity does not use up the interval. The activity is the same final parameter the listener already captures, and isFinishing is already called on it at the top of the method, so I need no new API.

The SDK delivers these callbacks on the main thread in practice, and the triggers also run there, but that is probably so rather than guaranteed. So I mark both fields volatile. That costs nothing and keeps the reads in the helper honest if a callback ever arrives on another thread. Full atomicity between the check and the set does not matter here, because all callers are UI-driven.

Two examples. First, the app comes back after 20 s and the last ad was shown 60 s ago. Today the background check passes, isAdAllowed is true, and a second ad loads and shows. With the new lines the helper sees 60000 < 180000 and returns false, so no request is made. Second, two calls arrive 200 ms apart on a cold start, where backgroundTime is presumably far in the past. Today both start loads and the user sees two ads in a row. Now the first call records its request time, and the second finds a pending request 200 ms old, under 60000, so it stops. When the first ad caches it clears the marker, records the shown time and shows a single ad.

Nothing changes for callers. The signatures of showFullScreenAd, afterInit and loadExpressAd stay as they are, the express ad path is untouched, and the existing gates keep their order, with the new one placed between the background check and isAdAllowed. The class comment at the top describes the full-screen flow, so I extend it to mention the single pending request, the interval and the late activity check. Tests should pin down several cases: a second call while a request is younger than the timeout does nothing; a call after the timeout proceeds; an error clears the pending state immediately; a cached ad on a finishing activity is not shown and does not set the shown time; and a call within the interval after a shown ad is refused, while the first call with no prior ad goes through.

@@ -2,7 +2,9 @@
  * Starts ad requests through the shared TTAdNative held by ReaderApp. showFullScreenAd checks the
  * activity, the time since the app went to the background and ReaderAppUtils.isAdAllowed(), then
  * loads a full-screen video whose listener attaches AdInteractionListener on load and shows the ad
- * once it is cached. loadExpressAd skips VIP users and requests one express ad, handing the result
+ * once it is cached. Only one full-screen request runs at a time, shown ads are spaced by a minimum
+ * interval, and a cached ad is dropped if the activity finished while it was downloading.
+ * loadExpressAd skips VIP users and requests one express ad, handing the result
  * to ExpressAdListener, which renders it into the given container.
  */
 package app.image;
@@ -24,6 +26,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainNavigator {
+    // Shortest gap between two full-screen ads actually shown to the user.
+    private static final long FULL_SCREEN_MIN_INTERVAL = 180000L;
+    // A pending request older than this is treated as abandoned, so a lost callback cannot block
+    // full-screen ads for good.
+    private static final long FULL_SCREEN_REQUEST_TIMEOUT = 60000L;
+    // When the pending full-screen request was started; 0 when none is pending.
+    private static volatile long fullScreenRequestTime = 0L;
+    // When the last full-screen ad was shown; 0 before the first one.
+    private static volatile long fullScreenShownTime = 0L;
+
+    private static boolean isFullScreenAdDue(long now) {
+        if (fullScreenRequestTime != 0L && now - fullScreenRequestTime < FULL_SCREEN_REQUEST_TIMEOUT) {
+            return false;
+        }
+        return fullScreenShownTime == 0L || now - fullScreenShownTime >= FULL_SCREEN_MIN_INTERVAL;
+    }
+
     public static final void showFullScreenAd(final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Nothing is requested for a finishing activity, since the cached ad would be shown on it.
@@ -36,6 +55,12 @@
             // are allowed.
             return;
         }
+        long now = System.currentTimeMillis();
+        // One request at a time, and no new ad until the minimum interval since the last shown one
+        // has passed.
+        if (!isFullScreenAdDue(now)) {
+            return;
+        }
         if (ReaderApp.ReaderAppUtils.isAdAllowed()) {
             TTAdNative tTAdNative = ReaderApp.adNative;
             // With no adNative set, no request is made.
@@ -45,6 +70,7 @@
                     @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
                     public final void onError(int i, String message) {
                         Intrinsics.checkNotNullParameter(message, "message");
+                        fullScreenRequestTime = 0L;
                     }
 
                     @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
@@ -61,13 +87,17 @@
 
                     @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
                     public final void onFullScreenVideoCached(TTFullScreenVideoAd tTFullScreenVideoAd) {
-                        if (tTFullScreenVideoAd != null) {
+                        fullScreenRequestTime = 0L;
+                        // The activity may have finished while the video was downloading.
+                        if (tTFullScreenVideoAd != null && !activity.isFinishing()) {
                             // Shows on the activity captured when the request was made, under the
                             // GAME_GIFT_BONUS scene.
+                            fullScreenShownTime = System.currentTimeMillis();
                             tTFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                         }
                     }
                 };
+                fullScreenRequestTime = now;
                 tTAdNative.loadFullScreenVideoAd(build, value);
             }
         }
